The full role lookup returns the caller's own bean with only the org unit map filled in. Its name, report status and export status are whatever the caller sent, not what is stored. A role with no org units also keeps any org units the bean held before. The full view should show the stored name, both status flags and exactly the role's current org units.

getRoleFull loads the stored row by the composite key of request id and role id. It then passes that row and the caller's bean to Role2RMRoleFull and returns the caller's bean. Role2RMRoleFull does nothing except build the org unit map, and only when getRoleOrgUnitSet() is not null. So the "full" role is only partly refreshed. Name, report status and export status stay as the frontend last had them. A role whose org unit set is null also keeps whatever RoleOUsValues the reused bean carried, which its own comment admits. A caller that toggled a status or renamed the role in another view, and then asks for the full role, gets the stale values back with fresh org units. The mix looks consistent but is not.

The file already shows which fields count as the role's live state. reloadRoles refreshes exactly setExportStatus, setReportStatus and setName from the loaded RMRole. I use the same three setters with the same getters inside Role2RMRoleFull, so both paths agree on what "refreshed" means.

I could instead return converter.HB2AB(role), as getRole does. That would drop the bean-filling contract that getRoleFull callers rely on. The EJB assigns the result of getRoleFull, and anything else already set on the bean would probably be lost. Copying the three fields into the existing bean keeps the in-place behaviour and only corrects what was wrong.

For the org units, I now create the map before the null check and always pass it to setRoleOUsValues. A row with no org unit set gives an empty map instead of leftovers. When the set exists, the loop is the same as before: it keys by getOrgUnitId and the later entry wins on a duplicate id. An empty map rather than null keeps the bean's map non-null after every full load. That seems the safer shape for a view that iterates it. The comment in getRoleFull about filling the caller's bean also gets updated, so it says which fields are refreshed.

Example: the stored row has name "Approvers" and report status TO_BE_REPORTED. The incoming bean carries name "Old", report status READY and a map with two org units left from a previous role. The row's org unit set is null. Today the result says "Old", READY, and still shows the two org units. After the change it says "Approvers", TO_BE_REPORTED, and has an empty map. When the row has three org unit links, the map holds those three entries either way, and only the name and statuses change.

A test should load a role through getRoleFull with a bean preloaded with wrong name, statuses and a non-empty map. It should assert that the three fields match the stored row. It should check that the map is empty for a role without org units and has one entry per distinct org unit id otherwise. getRoleFull's null return for missing ids does not change.

@@ -64,7 +64,8 @@
       rId.setRequestId(new Integer(bean.getRequestId().intValue()));
       role.setIdRole(rId);
       role = (RMRole) cntSQL.cmdHome.checkID(role, true); // element from phisical bean (bean exist)
-      // The caller's own bean is filled in and returned, not a copy.
+      // The caller's own bean is filled in and returned, not a copy: its name, report status,
+      // export status and org unit map are replaced with what is stored for the role.
       return Role2RMRoleFull(role, bean);
     }
     return null;
@@ -77,10 +78,16 @@
    * @return RMRoleBean
    */
   private RMRoleBean Role2RMRoleFull(RMRole role, RMRoleBean rmrole) {
-    // When the role has no org unit set, the bean's RoleOUsValues keeps whatever it held before.
+    // The row's own fields are copied first, so a bean carrying values from an earlier load shows
+    // what is stored now.
+    rmrole.setExportStatus(role.getExportStatus());
+    rmrole.setReportStatus(role.getReportStatus());
+    rmrole.setName(role.getName());
+
+    // The org unit map is always replaced: a role without an org unit set gets an empty map
+    // instead of keeping the values the bean held before.
+    HashMap<Integer, RMOrgUnitBean> RoleOUsValues = new HashMap<Integer, RMOrgUnitBean>();
     if (role.getRoleOrgUnitSet() != null) {
-      HashMap<Integer, RMOrgUnitBean> RoleOUsValues = new HashMap<Integer, RMOrgUnitBean>();
-
       // RoleOUsValues
       Iterator<RMRoleOrgUnit> iter = role.getRoleOrgUnitSet().iterator();
       while (iter.hasNext()) {
@@ -90,8 +97,8 @@
         // the earlier.
         RoleOUsValues.put(o.getOrgUnitId(), RoleOrgUnit2RMRoleOrgUnit(o));
       }
-      rmrole.setRoleOUsValues(RoleOUsValues);
-    }
+    }
+    rmrole.setRoleOUsValues(RoleOUsValues);
     return rmrole;
   }
 
